The AR screen fuses accelerometer and magnetometer readings in two nearly identical callbacks, one for real sensors and one for the simulator. Neither checks whether a rotation could actually be computed. Until both sensors have reported, or when the two vectors are unusable, the camera receives an all-zero matrix and zero angles are pushed into the smoothing history. Readings kept from before a pause also mix with fresh ones after resume. Both inputs should share one fusion path that only publishes rotations computed from current, valid readings, so the scene and HUD never jump to a degenerate pose.

Today each of the two onSensorChanged callbacks does the same work. It folds the new reading into three moving averages for its sensor. When the event came from the magnetometer or accelerometer, it builds origR with SensorManager.getRotationMatrix from the smoothed grav and mag vectors. It remaps origR once with AXIS_Y and AXIS_MINUS_X into a fresh array that becomes shared.R, and once with AXIS_X and AXIS_Z into I, and reads the orientation from I. Then, outside that if, it converts the three angles to degrees and averages them into the azimuth, pitch and roll histories while holding the lock on shared.

The weak spot is that the boolean from getRotationMatrix is thrown away. That call refuses to fill its output when the two vectors cannot define a frame. The clearest cases are when one of them is still all zeros, or when the two are nearly parallel. In those cases origR keeps the zeros it was allocated with. The remap of a zero matrix is again zero, so shared.R is replaced by sixteen zeros. The null check in updateScene only catches a missing matrix, not a zero one, so the camera gets that zero matrix.

A concrete case: the activity is created and the magnetometer happens to report first, say (20, 0, -40), while grav is still (0, 0, 0). Under the present lines getRotationMatrix fails, shared.R becomes sixteen zeros, and getOrientation on the zero I gives an azimuth of 0 and a pitch and roll of 0 as well. Those zeros go into the three angle histories. Because each history averages up to SENSORS_SMOOTH values, the published angles stay pulled toward zero for a while after real data arrives. Under the new lines the same event returns early. The sensor path leaves shared.R as it was, so the camera keeps the identity that updateScene installs, and the histories stay empty until the first accelerometer reading completes the pair.

The same failure can happen later, not only at start. If the vectors become unusable for one event, the old code swaps the last good camera matrix for zeros for that frame. With the check in place the camera simply keeps the previous array, which is what I want. updateScene hands the camera whatever array object shared.R holds. The sensor path always installs a new array rather than writing into the old one, so leaving shared.R untouched is safe.

There is a second, smaller defect in the angle smoothing. The averaging block sits outside the if that tests the event type. So any event that is neither magnetometer nor accelerometer pushes the stale orientation values into the histories again. For real sensors this does not matter, because onResume registers only those two. The simulator path is different: loadSensorsSimulator registers SENSOR_ORIENTATION together with the other two at the fastest delay. Every orientation reading therefore adds a duplicate of the last computed angles and dilutes the window. Moving the averaging behind the type test means only a freshly computed orientation is ever smoothed.

Rather than fix both copies in place, I pull everything after the per-sensor smoothing into one private method. That covers the rotation matrix, the two remaps, getOrientation and the locked update of the three angles. Both callbacks call it, and only for the two fused sensor types. The per-sensor branches that fill mag and grav stay in each callback, because they switch on different constants: Sensor.TYPE_* for SensorEvent and SensorManager.SENSOR_* for the legacy interface. Folding those as well would need a mapping layer that buys little. Keeping the split at this point also keeps the killOnError and doError handling of each callback exactly as it is. The TEST guard on the legacy callback stays too.

I considered the alternative of tracking a "has reported" flag per sensor instead of trusting the return value. That only covers the start-up case. The return value also covers the nearly parallel case and anything else the platform decides is degenerate. It costs nothing extra, since the call is made anyway.

Resume is the other gap. grav, mag and all nine smoothing lists survive onPause. After resume, the first magnetometer event is therefore paired with an accelerometer average from before the pause, possibly taken in a completely different pose, and published. The angle histories also keep up to fifteen old values that drag the first new readings toward the old heading. I add a reset that clears all nine lists and replaces grav and mag with fresh zero arrays. onResume calls it just before the listeners or the simulator are registered. Combined with the return-value check, nothing is published after a resume until both sensors have reported again. Meanwhile the camera keeps the matrix it had, because shared.R is not touched by the reset.

Timing of the reset matters. Real sensor callbacks registered without a handler arrive on the main thread, and onResume runs there too. The listeners were also removed in onPause, so nothing should touch the buffers while they are cleared. The simulator probably delivers on its own thread, but it is released in onPause in TEST mode, so by the time onResume runs it should no longer be calling in. I deliberately leave the orientation array alone. It is only read right after getOrientation has written it, so stale contents can no longer leak out.

The azimuth wrap handling in getAverageValueForAzimuth is unchanged. It still compares against index 0 of its history. After a reset that history is empty, so the first published azimuth is taken as is, which is the right start. getAverageValue is also unchanged and never divides by zero, because it always adds before averaging.

Several comments become false and need mending. The doc on the orientation field says it keeps its last value when an event of another type arrives. It should now say that it is only written when the smoothed vectors give a valid rotation. The comment in updateScene says the identity holds until the first sensor event publishes a matrix, which is no longer true for a lone first event. The comment on the simulator registration should note that orientation readings are still requested but change nothing.

What a caller notices: shared.R is never set to an all-zero array any more, and shared.azimuthRotation, pitchRotation and rollRotation only change when a valid rotation was computed. One test drives the legacy callback with a single accelerometer reading in TEST mode. If it expects shared.R or the angles to change from that reading alone, it now sees no change, because the magnetometer average is still zero. That difference is exactly what this work asks for.

Tests should pin down several things. First, a lone accelerometer or lone magnetometer reading leaves shared.R null and the angles untouched. Second, a reading from each sensor then produces a non-null, non-zero matrix. Third, a simulator orientation reading after a valid pair does not change the published angles. Fourth, after onPause and onResume, a single new reading publishes nothing even though valid readings existed before the pause.

Nothing outside the sensor pipeline changes. The radius handling, the touch and key handling, the download threads and the HUD loop are untouched. The camera remap and the orientation remap keep the same axes, so a valid pose gives the same matrix and angles as before.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Azimuth, pitch and roll in radians from SensorManager.getOrientation. It starts as zeros and
-	 * keeps its last value when an event of another sensor type arrives.
+	 * is only written when the smoothed gravity and magnetic vectors give a valid rotation; its
+	 * angles are then smoothed and published straight away.
 	 */
 	float[] orientation = new float[3];
 
@@ -275,6 +276,9 @@
 				sensorMag = sensors.get(0);
 			}
 
+			// Readings and smoothing history from before a pause belong to an old pose, so the
+			// pipeline starts empty and publishes again only once both sensors have reported.
+			resetSensorHistory();
             if (!TEST) {
 				// Each event at the game delay passes through the moving averages in
 				// onSensorChanged.
@@ -446,8 +450,8 @@
 		}
 		
 		Log.d(TAG, "updateScene [" + shared.R + "]");
-		// Until the first sensor event publishes a matrix, a 4x4 identity keeps the camera
-		// unrotated.
+		// Until the accelerometer and magnetometer first give a valid rotation together, a 4x4
+		// identity keeps the camera unrotated.
 		if (shared.R == null) {
 			float[] R = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 
@@ -677,6 +681,25 @@
 	private ArrayList<Float> grav1 = new ArrayList<Float>(SENSORS_SMOOTH);
 	private ArrayList<Float> grav2 = new ArrayList<Float>(SENSORS_SMOOTH);
 
+	/**
+	 * Forgets every smoothed reading and the last gravity and magnetic vectors, so that after a
+	 * pause nothing is published until both sensors have reported again. It runs in onResume
+	 * before any listener is registered, so no callback touches the buffers meanwhile.
+	 */
+	private void resetSensorHistory() {
+		azimuthOrientationValues.clear();
+		pitchOrientationValues.clear();
+		rollOrientationValues.clear();
+		mag0.clear();
+		mag1.clear();
+		mag2.clear();
+		grav0.clear();
+		grav1.clear();
+		grav2.clear();
+		grav = new float[3];
+		mag = new float[3];
+	}
+
 	private void loadSensorsSimulator() {
 		try {
 			// Registers this activity through the legacy SensorListener interface, so simulator
@@ -685,7 +708,8 @@
 			sm = SensorManagerSimulator.getSystemService(this,
 					SENSOR_SERVICE);
 			sm.connectSimulator();
-			// orientation, accelerometer and magnetic field, fastest delay
+			// orientation, accelerometer and magnetic field, fastest delay; orientation readings
+			// change nothing, since the angles are derived from the other two sensors
 			sm.registerListener(this, SensorManager.SENSOR_ORIENTATION
 					| SensorManager.SENSOR_ACCELEROMETER
 					| SensorManager.SENSOR_MAGNETIC_FIELD,
@@ -973,6 +997,52 @@
 		return sum / values.size();
 	}
 
+	/**
+	 * Turns the latest smoothed gravity and magnetic vectors into the camera matrix and the
+	 * smoothed azimuth, pitch and roll. Both sensor callbacks end here. Nothing is published when
+	 * getRotationMatrix rejects the pair, which happens until both vectors are nonzero or when
+	 * they are nearly parallel; the camera then keeps the last good matrix and the angle
+	 * histories receive no values that do not come from a real rotation.
+	 */
+	private void publishRotation() {
+		float origR[] = new float[16];
+
+		/*
+		 * Sensors rotation vectors with magnetic and accelerometer data
+		 */
+		if (!SensorManager.getRotationMatrix(origR, null, grav, mag)) {
+			return;
+		}
+
+		// Rremap rotation for augmented reality camera
+		float[] R = new float[16];
+		// The remap with AXIS_Y and AXIS_MINUS_X gives the camera matrix. The second
+		// remap, with AXIS_X and AXIS_Z, gives the matrix from which azimuth, pitch and
+		// roll are read.
+		SensorManager.remapCoordinateSystem(origR,
+				SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, R);
+		shared.R = R;
+		float[] I = new float[16];
+
+		SensorManager.remapCoordinateSystem(origR,
+				SensorManager.AXIS_X, SensorManager.AXIS_Z, I);
+
+		SensorManager.getOrientation(I, orientation);
+
+		// remap orientation for global use
+		synchronized (shared) {
+			// The three angles are converted to degrees, smoothed and written together while
+			// holding the shared object's lock; azimuth uses the average that handles
+			// wrap-around.
+			shared.azimuthRotation = getAverageValueForAzimuth((float) Math
+					.toDegrees(orientation[0]));
+			shared.pitchRotation = getAverageValue(pitchOrientationValues,
+					(float) Math.toDegrees(orientation[1]));
+			shared.rollRotation = getAverageValue(rollOrientationValues,
+					(float) Math.toDegrees(orientation[2]));
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
 		try {
@@ -996,44 +1066,11 @@
 
 			}
 
+			// Only the two fused sensors can change the rotation, so an event of any other type
+			// publishes nothing and leaves the angle histories as they are.
 			if (type == Sensor.TYPE_MAGNETIC_FIELD
 					|| type == Sensor.TYPE_ACCELEROMETER) {
-
-				float origR[] = new float[16];
-
-				/*
-				 * Sensors rotation vectors with magnetic and accelerometer data
-				 */
-				SensorManager.getRotationMatrix(origR, null, grav, mag);
-
-				// Rremap rotation for augmented reality camera
-				float[] R = new float[16];
-				// The remap with AXIS_Y and AXIS_MINUS_X gives the camera matrix. The second
-				// remap, with AXIS_X and AXIS_Z, gives the matrix from which azimuth, pitch and
-				// roll are read.
-				SensorManager.remapCoordinateSystem(origR,
-						SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, R);
-				shared.R = R;
-				float[] I = new float[16];
-
-				SensorManager.remapCoordinateSystem(origR,
-						SensorManager.AXIS_X, SensorManager.AXIS_Z, I);
-
-				SensorManager.getOrientation(I, orientation);
-
-			}
-
-			// remap orientation for global use
-			synchronized (shared) {
-				// The three angles are converted to degrees, smoothed and written together while
-				// holding the shared object's lock; azimuth uses the average that handles
-				// wrap-around.
-				shared.azimuthRotation = getAverageValueForAzimuth((float) Math
-						.toDegrees(orientation[0]));
-				shared.pitchRotation = getAverageValue(pitchOrientationValues,
-						(float) Math.toDegrees(orientation[1]));
-				shared.rollRotation = getAverageValue(rollOrientationValues,
-						(float) Math.toDegrees(orientation[2]));
+				publishRotation();
 			}
 		} catch (Exception ex) {
 			doError(ex);
@@ -1067,41 +1104,11 @@
 
 				}
 
+				// The simulator also sends orientation readings; like any other type they publish
+				// nothing here.
 				if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD
 						|| sensor == SensorManager.SENSOR_ACCELEROMETER) {
-
-					float origR[] = new float[16];
-
-					/*
-					 * Sensors rotation vectors with magnetic and accelerometer
-					 * data
-					 */
-					SensorManager.getRotationMatrix(origR, null, grav, mag);
-
-					// Rremap rotation for augmented reality camera
-					float[] R = new float[16];
-					SensorManager.remapCoordinateSystem(origR,
-							SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, R);
-					shared.R = R;
-					float[] I = new float[16];
-
-					SensorManager.remapCoordinateSystem(origR,
-							SensorManager.AXIS_X, SensorManager.AXIS_Z, I);
-
-					SensorManager.getOrientation(I, orientation);
-
-				}
-
-				// remap orientation for global use
-				synchronized (shared) {
-					shared.azimuthRotation = getAverageValueForAzimuth((float) Math
-							.toDegrees(orientation[0]));
-					shared.pitchRotation = getAverageValue(
-							pitchOrientationValues,
-							(float) Math.toDegrees(orientation[1]));
-					shared.rollRotation = getAverageValue(
-							rollOrientationValues,
-							(float) Math.toDegrees(orientation[2]));
+					publishRotation();
 				}
 
 			} catch (Exception ex) {
